The grid column form carries a display name next to most of its coded values: data type, LOV data type, primary key flag, query type and the display, sort and query marks. Two coded values have no such name. The grouping mark (groupnum) has none, although it is a mark just like the other three. The dictionary category (categoryId) has none either. A page or handler that resolves those codes to readable text has nowhere on the form to put it. The form should hold a name for both, in the same way as the existing names, and include them in its property dump.

The form wraps a GridColumnBean for the coded column values. Beside it sit seven CodeBean holders that are used only for their name. Each name property follows one pattern. The setter calls setName on its holder. The getter returns format() of getName(). The holder starts as a new CodeBean, so it works before anything is assigned. The pairs are coldtnm for columnDataType, lov_dtpnm for lovDataType, pknm for pk, qrytynm for queryType, and displaymknm, sortmknm and qrymknm for the three marks.

Two coded properties are left out of this pattern. The first is groupnum, which toString labels 归类标记, a "mark" exactly like 显示标记, 排序标记 and 查询标记. Each of those three has a name holder; groupnum has none. The second is categoryId, labelled 字典类型ID. It is an identifier whose useful display form is the category's name. Today a page listing columns can show the readable text for a column's sort mark but only the raw code for its grouping mark. The same page has no field at all to carry the category name it would show next to the ID. The gap comes from how the form was laid out, not from anything the bean lacks.

I want to follow the existing convention exactly rather than invent something new. One option is a small map of names keyed by property. That would break the one-property-per-getter shape that form binding and the XML form rely on. Another option is to store the names in GridColumnBean. That would mix display text into the bean the DAO persists, and no other name does that. So the new fields are two more CodeBean holders, each created eagerly like the others. Each gets a setter and getter pair that goes through setName and format(getName()).

For names I follow the abbreviation style already used: groupnm for the grouping mark name and categorynm for the category name. A property-bound page or handler would address them by those names, so they have to be chosen carefully now. I considered groupnumnm, which mirrors the field name more literally. It reads badly, and the other names also drop part of their source word, as coldtnm and qrytynm do.

The other places that need changes are the descriptive comments and toString. The class comment says "Seven extra CodeBean holders". The field comment says "Each of the seven CodeBean fields". Both become false with two more holders, so both change to nine. toString lists every property, so it gains two lines after the qrymknm line, in the same "property : label = [value]" shape. The labels are 归类标记名称 and 字典类型名称. The comment above that block says the name-only properties follow the column properties, and that stays true. Existing lines keep their text and order, and the two new ones go at the very end. Anything that scans the dump by prefix still finds what it found before.

Nothing existing changes for callers. getColumnName, getCategoryId, getGroupnum and the other getters the DAO, the XML form and the grid builder use still read the wrapped bean as before. setbean still replaces only the column bean, and the new holders, like the existing seven, are not touched by it. The list property is unrelated.

Take a form where setGroupnum("1") and setCategoryId("7") are called. Today the only outputs tied to them are getGroupnum, getCategoryId and two toString lines showing the formatted codes, and there is no way to attach "汇总" or "数据类型字典" to the form. Under the new code, setGroupnm("汇总") followed by getGroupnm() gives format("汇总"), which is probably "汇总" unchanged. toString then has "groupnm : 归类标记名称 = [汇总]" as its second-to-last line. If a form never sets the names, getGroupnm() and getCategorynm() return format(null), the same as an unset pknm does today. Whatever format makes of null, probably an empty string, the behaviour matches the other names.

A test should set both names and read them back, and check that they are independent of setGroupnum and setCategoryId. It should check that an untouched form returns the same value for the new getters as for getPknm. It should also check that toString now has two more lines and that they come last. It is also worth asserting that setbean with a fresh GridColumnBean leaves the new names in place, which matches how the other seven holders behave.

@@ -1,7 +1,7 @@
 /*
  * Holds one grid column's editable values for the form layer by wrapping a GridColumnBean: each
  * column setter stores into that bean, and each getter reads it back through the inherited
- * format(). Seven extra CodeBean holders keep only display names, set and read via
+ * format(). Nine extra CodeBean holders keep only display names, set and read via
  * setName/getName, that sit alongside the coded values. A separate list holds a set of columns for
  * listing. toString dumps every property, and isValid accepts any state.
  */
@@ -21,7 +21,7 @@
     private GridColumnBean bean = new GridColumnBean();
 
     /**
-     * Each of the seven CodeBean fields is used only for its name, and each starts as a new
+     * Each of the nine CodeBean fields is used only for its name, and each starts as a new
      * instance so the name setters and getters work before anything is assigned.
      */
     private CodeBean coldtnmBean = new CodeBean();
@@ -37,6 +37,10 @@
     private CodeBean sortmknmBean = new CodeBean();
 
     private CodeBean qrymknmBean = new CodeBean();
+
+    private CodeBean groupnmBean = new CodeBean();
+
+    private CodeBean categorynmBean = new CodeBean();
 
     /**
      * Kept apart from bean; setting the list does not touch the single column's values.
@@ -255,6 +259,28 @@
 
     public String getQrymknm() {
         return format(this.qrymknmBean.getName());
+    }
+
+    /**
+     * Display name for the grouping mark held in groupnum; only the CodeBean name is set.
+     */
+    public void setGroupnm(String groupnm) {
+        this.groupnmBean.setName(groupnm);
+    }
+
+    public String getGroupnm() {
+        return format(this.groupnmBean.getName());
+    }
+
+    /**
+     * Display name for the dictionary category held in categoryId; only the CodeBean name is set.
+     */
+    public void setCategorynm(String categorynm) {
+        this.categorynmBean.setName(categorynm);
+    }
+
+    public String getCategorynm() {
+        return format(this.categorynmBean.getName());
     }
 
     @Override
@@ -291,6 +317,8 @@
         sb.append("displaymknm : 显示标记名称 = " + "[" + getDisplaymknm() + "]" + nStr);
         sb.append("sortmknm : 排序标记名称 = " + "[" + getSortmknm() + "]" + nStr);
         sb.append("qrymknm : 查询标记名称 = " + "[" + getQrymknm() + "]" + nStr);
+        sb.append("groupnm : 归类标记名称 = " + "[" + getGroupnm() + "]" + nStr);
+        sb.append("categorynm : 字典类型名称 = " + "[" + getCategorynm() + "]" + nStr);
 
         return sb.toString();
     }
